On the Docyet symptom check screen, a phone, mail or text message link in the page loads inside the web view unless it matches `allowedUrls`. The web view cannot display such a link, so a patient who taps a practice's number ends up on an error page. `tel`, `mailto` and `sms` links should always open the matching app on the device with the recipient filled in, including those that match `allowedUrls` today. If no app can take the link, the page should stay and the number or address should be shown briefly. All other links keep their current handling.

The client in `DocyetWebView` decides in `shouldOverrideUrlLoading` what happens to each link the page opens. As the header comment describes it, there are three outcomes: a custom-scheme link with a known host goes to the view model, a link matching `allowedUrls` goes to the external link navigator, and everything else loads in place. None of these is meant for a link that names a person to contact rather than a page to read.

That gap matters because `WebView` can load web pages, but it has no handler for `tel`, `mailto` or `sms`. When the client lets such a link load in place, the result is an unknown-scheme error page instead of a dialler. On a symptom check screen a phone number is one of the most useful things a page can offer, so the tap should lead to the phone app.

Take `tel:112` as an example. Today it has no host, so it cannot count as a known custom link, and unless an `allowedUrls` entry happens to match, it loads in place and fails. With the change, `contactIntentFor` sees the scheme `tel` and returns an `ACTION_DIAL` intent whose data is `tel:112`. The client starts that intent and returns `true`, so the web view stays on the page it was showing.

A second example is `tel:+49 30 1234`, written with spaces the way people write numbers. If it reaches the client with the spaces intact, `URI(url)` throws `URISyntaxException`, because a raw space is not valid in a `java.net.URI`. This is why I put the contact check before the string conversion and the parsing, not in the final branch where links load in place. The Android `Uri` that the request already carries tolerates the spaces, and its scheme is all I need for the decision.

Checking first has one visible consequence. A contact link that also matches `allowedUrls` goes to the navigator today, and from now on it opens the contact app. I think that is right, since the kind of link should decide where it goes, not whether a mail address happens to contain an allowed entry. It also gives one simple rule for all three schemes.

I considered passing these links to `navigator.openUrl` as well, because the navigator is already at hand in the composable. It is an `ExternalLinkNavigator`, though, and it is probably built for web addresses, perhaps through a browser tab. I would have to check how it treats a `tel` link and would then depend on that behaviour. A plain platform intent states exactly what I want and leaves the navigator's contract alone.

For `tel` I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialler with the number filled in, needs no call permission, and leaves placing the call to the patient. For `mailto` and `sms` I use `ACTION_SENDTO`, which addresses mail and messaging apps by the scheme of the data. Nothing is sent until the patient sends it.

Intent filters compare schemes case-sensitively, so `TEL:112` would match no dialler as it stands. Calling `normalizeScheme()` turns it into `tel:112` before the comparison, and the normalized value is also what goes into the intent. A `Uri` without a scheme passes through that call unchanged and gives `null`, so it continues to the existing checks. The same holds for a null request, because the safe calls yield no intent.

A device may have no app for the link, for example a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Falling back to loading in place would bring back the error page, so the client still returns `true` in this case. A silent tap would be confusing too, so I show the recipient in a toast, and the patient can dial or write from another device.

The toast contains only the number or address, which means no new translated text is needed. It is taken from the scheme-specific part, cut at the first question mark, so a mail link with a prefilled subject shows just the address. A link such as `mailto:?subject=Hello` has no recipient at all, and in that case no toast appears. The log line names only the scheme, because the number or address itself has no place in a log.

Starting an activity needs a context, and I read `LocalContext.current` once in the composable, beside the navigator, so that the client object can capture it. The `view` parameter of the callback would offer one too, but it is nullable and would add a case with no sensible answer. On this screen the local context is probably the hosting activity or a wrapper around it, so I add no new-task flag. The header comment lists how links are sorted, so it has to mention the new group, and the comment about `URISyntaxException` should say that contact links no longer reach the parser.

A test can pin down `contactIntentFor` through the client: `tel:112` and `TEL:112` should both start `ACTION_DIAL` with `tel:112`, while `mailto` and `sms` links should start `ACTION_SENDTO`. The spaced number should be handled without an exception. An ordinary `https` link should start no contact intent and continue to the existing checks. A context whose `startActivity` throws `ActivityNotFoundException` should still give `true`, with a toast that shows only the recipient. The signature of `DocyetWebView` is untouched, so its callers need no adjustment.

@@ -1,21 +1,28 @@
 /*
  * Hosts a web-based symptom check screen and handles navigation out of it, driven by
  * DocyetViewModel. View-model events are mapped to the caller's navigation callbacks. The web
- * view's client sorts every link the page opens: custom-scheme links with a known host go to the
- * view model, links matching allowedUrls open through the external link navigator, and anything
- * else loads in place. Closing the web view calls setHistorySaved(true), while the warning
- * dialog's continue button and its dismissal both call setHistorySaved(false).
+ * view's client sorts every link the page opens: tel, mailto and sms links start the matching app
+ * on the device, custom-scheme links with a known host go to the view model, links matching
+ * allowedUrls open through the external link navigator, and anything else loads in place. Closing
+ * the web view calls setHistorySaved(true), while the warning dialog's continue button and its
+ * dismissal both call setHistorySaved(false).
  */
 package de.ey.symptomcheck.ui.docyet.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.ey.commons.ui.progress.ShowProgressWithText
@@ -55,6 +62,8 @@
     val uiState by model.uiState.collectAsState()
     val allowedHosts = arrayOf("home", "videosprechstunde", "clarimedis", "arztsuche")
     val navigator: ExternalLinkNavigator = OCTheme.integrations.getExternalLinkNavigator()
+    // Read here because the web view client below is not composable and cannot read it itself.
+    val context = LocalContext.current
 
     // Each event kind handled here calls exactly one of the navigation callbacks supplied by the
     // caller.
@@ -100,11 +109,21 @@
                             view: WebView?,
                             request: WebResourceRequest?,
                         ): Boolean {
+                            // The WebView has no handler for phone, mail and text message links
+                            // and would show an error page, so they go to the matching app.
+                            val contactIntent = request?.url?.let { contactIntentFor(it) }
+                            if (contactIntent != null) {
+                                openContactApp(context, contactIntent)
+                                // Handled even if no app was found, so the current page stays.
+                                return true
+                            }
+
                             // A null request gives the string "null", which has no host and no
                             // custom scheme, so it falls through to the allowed-list check.
                             val url = request?.url.toString()
                             // java.net.URI throws URISyntaxException for a string that is not a
-                            // valid URI.
+                            // valid URI. Contact links, whose numbers may contain raw spaces, are
+                            // already handled above.
                             val host = URI(url).host
                             // Both values are logged only at debug level through Timber.
                             Timber.d("******** $host")
@@ -150,6 +169,37 @@
                     },
                 )
             }
+        }
+    }
+}
+
+/* This method builds the intent for a phone, mail or text message link, or null for other links. */
+private fun contactIntentFor(uri: Uri): Intent? {
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val contactUri = uri.normalizeScheme()
+    return when (contactUri.scheme) {
+        // The dialler opens with the number filled in. Placing the call stays with the user, so
+        // no call permission is needed.
+        "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+
+        // The scheme of the data decides whether mail or messaging apps are addressed.
+        "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, contactUri)
+
+        else -> null
+    }
+}
+
+/* This method starts the contact app, or shows the number or address if there is no such app. */
+private fun openContactApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only the scheme is logged, never the number or address.
+        Timber.w(e, "No app found for a %s link", intent.scheme)
+        // Anything after the question mark is a prefilled subject or text, not the recipient.
+        val recipient = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (recipient.isNotBlank()) {
+            Toast.makeText(context, recipient, Toast.LENGTH_LONG).show()
         }
     }
 }
